Loading an image straight into an ImageView leaves the view showing whatever it had before. That is often a stale picture from a recycled row, or nothing at all. A failed fetch looks the same. Callers should be able to name a placeholder to show while loading and a separate image to show when the fetch fails.

The ImageView form of getImage wraps the view in a listener and passes the view's current width and height, with memory and disk caching on. Its onResponse sets the bitmap only when container.getBitmap() is non-null. Its onErrorResponse does nothing, as the comment there says the view keeps what it shows. When the image is not yet cached, the loader probably first calls onResponse immediately with a null bitmap. In that case the view keeps its old content until the real image arrives. If the request fails, the old content stays for good.

Every caller that wants a placeholder currently has to write its own ImageListener, even when it only wants to show a resource. I will give the ImageView form an overload that takes a default image resource and an error image resource. The existing two-argument method will delegate with 0 for both, so existing behaviour stays the same. I am keeping 0 as the "leave the view alone" value because it is never a valid resource id, and it matches the "0: that side is free" convention already used for maxWidth and maxHeight. The types are ImageView plus two ints, which cannot clash with the ImageListener-plus-two-booleans overload. A call like getImage(url, mIconImageView) still resolves to the two-argument form.

Behaviour in the cases: a null bitmap with defaultImageResId set to R.drawable.ph leads to setImageResource(R.drawable.ph), where today nothing is set. A non-null bitmap is still set as before. An error with errorImageResId set to R.drawable.err shows that drawable, where today the view is untouched. With both ids 0, every path does exactly what it does now. The listener captures the two ids, so they have to be final.

A test should check four things. With ids of 0, a null-bitmap response and an error both leave the view unchanged. A null-bitmap response shows the default resource. An error shows the error resource. A later non-null bitmap replaces the placeholder. The comment on onErrorResponse is no longer true unconditionally, so the doc comment on the new overload will explain the 0 case instead.

@@ -49,17 +49,31 @@
 
     /** Shows the image, scaled to the view's present size, in the view once it has come. */
     public KPImageLoader.ImageContainer getImage(String url, final ImageView imageView) {
+        return getImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Shows the image, scaled to the view's present size, in the view once it has come. Until then
+     * the view shows defaultImageResId, and errorImageResId if the fetch fails (0: the view keeps
+     * what it shows).
+     */
+    public KPImageLoader.ImageContainer getImage(String url, final ImageView imageView,
+            final int defaultImageResId, final int errorImageResId) {
         return getImage(url, new KPImageLoader.ImageListener() {
             @Override
             public void onResponse(KPImageLoader.ImageContainer container, boolean isImmediate) {
                 if (container.getBitmap() != null) {
                     imageView.setImageBitmap(container.getBitmap());
+                } else if (defaultImageResId != 0) {
+                    imageView.setImageResource(defaultImageResId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The view keeps what it shows.
+                if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                }
             }
         }, imageView.getWidth(), imageView.getHeight(), true, true);
     }
